The container only takes disposables one at a time. Code that owns several subscriptions has to call add in a loop, and that loop is not atomic: a clear running between two calls disposes the first subscription but keeps the second. On an already disposed container, one failing dispose ends the loop, so the remaining disposables are never released. There is also no way to build a container that already holds a known set.

Wanted: a batch add and constructors that take initial disposables. A batch should be null-checked in full before anything is stored. It should be stored as one unit, or, on a disposed container, every item should be disposed with failures reported together as disposeAll does. Existing callers must keep working as they do today.

Today add takes exactly one disposable. Under the lock it creates the OpenHashSet lazily if the field is null, stores the argument and returns true. If the container is already disposed, it falls through to `disposable.dispose()` and returns false. That is the only way in. The field comment says the set is created on the first add and only touched while holding the lock. The clear comment says the next add creates a new set. Both statements describe a container that is filled one item at a time.

The weakness shows up as soon as a caller has more than one disposable to register. The program already keeps a shared CompositeDisposable on a base view model and adds subscriptions to it from a fragment. Anyone who has two or three subscriptions for one screen writes a loop of add calls. Each call takes and releases the lock on its own, so a clear or dispose on another thread can slip in between them. Take two subscriptions a and b and a clear racing with the loop. If clear runs after add(a) but before add(b), it takes the set holding a and disposes a. Then add(b) finds the container still usable, creates a fresh set and stores b. The caller ends up with half its batch disposed and half alive, which is rarely what anyone meant.

The disposed path has a second problem. Suppose the container is already disposed and a.dispose() throws an IllegalStateException. In a loop, add(a) lets that exception escape, and add(b) is never reached, so b is neither stored nor disposed and leaks. disposeAll was written precisely to avoid this for the stored entries: it tries every entry, collects failures, and throws only at the end. A rejected batch deserves the same treatment.

So I want an addAll that works on a whole batch, in a varargs form and an Iterable form, plus constructors that seed the container. All of them should validate the whole batch first. The varargs addAll then takes the lock once, sees disposed false, gets or creates the set and stores every element before releasing the lock. A concurrent clear or dispose therefore either happens before the lock, and takes none of the batch, or after it, and takes all of it. If disposed is already true, addAll disposes every argument through the same error-collecting walk that disposeAll uses and returns false. If exactly one dispose fails, that failure is rethrown as add would rethrow it when it is unchecked, and wrapped when it is checked.

To share the walk, I split disposeAll into the public method, which keeps its null-set early return, and a private disposeEntries(Object[]) holding the loop and the error handling that already exist. disposeAll passes set.keys, which delete already reads as an Object[], and a Disposable[] is an Object[] too, so the rejected batch can go through the same code unchanged. The instanceof check still skips the empty slots of the hash set and is simply always true for a null-free argument array. I update the comment above the loop to say that. Fatal errors still abort the walk at once through Exceptions.throwIfFatal, as before. The single-failure and CompositeException rules stay as they are, because that code is moved, not rewritten.

I considered just documenting "call add in a synchronized block of your own". That would lock on the container from outside and couple callers to an internal detail. It also does nothing for the leak on the disposed path. I also considered making addAll loop over add internally. That reproduces both problems inside the class. One lock acquisition for the whole batch is the natural extension of what add already does.

The lazy set creation now has three users: add, addAll and the constructors. I pull it into a small private setForAdd that returns the existing set or creates and stores a new one, with the caller holding the lock. add keeps its exact behaviour. It still stores its argument and returns true under the lock, and it still disposes and returns false otherwise.

For nulls, add itself does not check its argument, and I leave it alone because that is not what this change is about. A batch is different: a null in the middle must not leave the first half stored. requireNoNulls therefore checks the array reference and every element before the lock is taken. It throws a NullPointerException with "disposables is null" for the array, matching the message delete already uses, or with "A Disposable item is null" for an element. The Iterable form goes through a static snapshot method. That method copies the elements into an ArrayList with the same element check and returns an array, so the iterable is read exactly once and outside the lock. No foreign iterator code runs while this container is locked. Calling addAll(a, null, b) therefore throws before anything happens: a is not stored, and nothing is disposed even if the container is already disposed.

The constructors need some care. Declaring any constructor removes the implicit no-argument one, and `new CompositeDisposable()` is used for the shared field on the view model and in the tests. So I declare an explicit empty constructor. Java picks it over the varargs constructor for a call with no arguments, because varargs applicability is only tried after fixed-arity candidates fail. That keeps existing code compiling and, since it creates no set, behaving exactly as now. The Iterable constructor delegates to the varargs one through `this(snapshot(disposables))`, which is legal because snapshot is static.

In the varargs constructor I fill the set inside `synchronized (this)`, which looks odd in a constructor. The reason is that disposables is a plain field, documented as read and written only under the lock. If the new container is handed to another thread without safe publication, that thread's later synchronized block must still see the seeded set. Releasing the monitor at the end of the constructor gives that guarantee cheaply, and it keeps the field comment honest. The comment itself changes to say the set is created by the first add or addAll, or by a constructor given disposables. The clear comment changes to "the next add or addAll creates a new set", and the header gains a sentence on batches being checked first and stored under one lock.

Two edge cases are worth stating. An empty batch, whether addAll() or addAll of an empty list, on a live container returns true and may create an empty set. That is harmless: disposeAll walks an all-null key array and throws nothing. An empty batch on a disposed container returns false and disposes nothing. A batch that contains the same disposable twice is stored once, since it is a set, but on the disposed path that disposable's dispose is called twice. That matches what two add calls would do today, and dispose is expected to be idempotent.

Compared with today, the race example becomes: addAll(a, b) racing with clear gives either an empty container after clear with both a and b alive and stored afterwards, or both disposed. The split outcome is gone. On a disposed container where a.dispose() throws IllegalStateException, addAll(a, b) calls b.dispose() and then rethrows the IllegalStateException. If both throw, a CompositeException carrying both is thrown. Nothing a current caller does changes: add, delete, remove, clear and dispose keep their results and exceptions.

A test should pin down several things. The no-argument constructor still yields an empty, undisposed container. The varargs and Iterable constructors make their items removable through delete, which returns true. addAll on a live container returns true and dispose afterwards disposes every item. addAll on a disposed container returns false and disposes each argument. When the first argument's dispose throws, the second is still disposed and the single exception surfaces unwrapped. A null element makes addAll throw without storing or disposing any item, which can be checked with delete returning false for the earlier element.

@@ -2,7 +2,9 @@
  * Holds a set of Disposables that can be cleared or disposed together, guarded by a volatile flag
  * and by locking on this. Each mutator first reads disposed without the lock as a fast path, then
  * checks it again inside synchronized, so a concurrent dispose is seen. Once disposed, the
- * container stays disposed: add disposes its argument at once and delete returns false. The
+ * container stays disposed: add and addAll dispose their arguments at once and delete returns
+ * false. A batch given to addAll or to a constructor is checked for nulls first and then stored
+ * under a single lock, so a concurrent clear or dispose sees all of it or none of it. The
  * entries are disposed outside the lock in disposeAll, which tries every entry and only then
  * throws any failures it collected.
  */
@@ -24,23 +26,46 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by clear and dispose; it is read and written only
-     * while holding the lock.
+     * Created by the first add or addAll, or by a constructor given disposables, and set to null
+     * by clear and dispose; it is read and written only while holding the lock.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    /** Creates an empty container; the set is created by the first add or addAll. */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds every given disposable. The whole array is checked
+     * for nulls before anything is stored.
+     */
+    public CompositeDisposable(final Disposable... disposables) {
+        requireNoNulls(disposables);
+        // Filled under the lock so that a thread which later locks this sees the seeded set even
+        // if the container was not published safely.
+        synchronized (this) {
+            final OpenHashSet<Disposable> set = this.setForAdd();
+            for (final Disposable d : disposables) {
+                set.add(d);
+            }
+        }
+    }
+
+    /**
+     * Creates a container that already holds every disposable of the iterable, which is read once
+     * and checked for nulls before anything is stored.
+     */
+    public CompositeDisposable(final Iterable<? extends Disposable> disposables) {
+        this(snapshot(disposables));
+    }
 
     @Override
     public boolean add(final Disposable disposable) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    this.setForAdd().add(disposable);
                     return true;
                 }
             }
@@ -49,6 +74,51 @@
         // right away instead of being stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds every disposable under a single lock, so a concurrent clear or dispose sees either none
+     * or all of them. If the container is already disposed, every argument is disposed instead and
+     * false is returned. A null anywhere fails before anything is stored or disposed.
+     */
+    public boolean addAll(final Disposable... disposables) {
+        requireNoNulls(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    final OpenHashSet<Disposable> set = this.setForAdd();
+                    for (final Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every argument is released, and failures are reported together as in
+        // disposeAll instead of stopping at the first one.
+        this.disposeEntries(disposables);
+        return false;
+    }
+
+    /**
+     * Like addAll with an array; the iterable is read once, outside the lock, before anything is
+     * stored or disposed.
+     */
+    public boolean addAll(final Iterable<? extends Disposable> disposables) {
+        return this.addAll(snapshot(disposables));
+    }
+
+    /**
+     * Returns the set to add to, creating it if needed. Callers hold the lock and have seen
+     * disposed as false.
+     */
+    private OpenHashSet<Disposable> setForAdd() {
+        OpenHashSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            this.disposables = set;
+        }
+        return set;
     }
 
     /** Removes the disposable from this container without disposing it. */
@@ -97,9 +167,18 @@
         if (set == null) {
             return;
         }
+        this.disposeEntries(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable among the entries, trying all of them before throwing any
+     * failures that were collected.
+     */
+    private void disposeEntries(final Object[] entries) {
         List<Throwable> errors = null;
-        // Walks the raw slot array; the instanceof check skips empty slots.
-        for (final Object entry : set.keys) {
+        // For a raw slot array the instanceof check skips empty slots; a checked argument array
+        // has none.
+        for (final Object entry : entries) {
             if (entry instanceof Disposable) {
                 try {
                     ((Disposable) entry).dispose();
@@ -136,7 +215,7 @@
     }
 
     /**
-     * Unlike dispose, leaves the container usable: the next add creates a new set.
+     * Unlike dispose, leaves the container usable: the next add or addAll creates a new set.
      */
     public void clear() {
         if (this.disposed) {
@@ -176,4 +255,25 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /** Fails on a null array or on the first null element, before anything is stored. */
+    private static void requireNoNulls(final Disposable[] disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (final Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item is null");
+        }
+    }
+
+    /**
+     * Copies the disposables into an array, failing on the first null before anything is stored
+     * or disposed.
+     */
+    private static Disposable[] snapshot(final Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        final List<Disposable> list = new ArrayList<Disposable>();
+        for (final Disposable d : disposables) {
+            list.add(Objects.requireNonNull(d, "A Disposable item is null"));
+        }
+        return list.toArray(new Disposable[0]);
+    }
 }
